Every time the accompany effect list is refreshed or another page is loaded, the adapter declares the whole list changed, even if one row differs or nothing does. Every visible row is then redrawn, and the view has no idea which rows are new, moved or gone. Saving a reply to one mark does the same.

Only rows that are new, gone, moved or show something different should be updated, and a saved reply should touch only its own row. The row being read should stay in place when newer ones arrive above it. Marks altered in place by the caller must still be picked up by a refresh or page load.

There are three places where the adapter reports a change, and all three say the same thing. `setData` clears `marksList`, fills it again and calls `notifyDataSetChanged()`. `appendData` adds the new entries at the end and calls it too. `onActivityResult` stores one reply on one entity and then calls it once more. That call carries no information beyond "anything may be different", so the list has to treat every row as suspect.

The cost is easiest to see on a refresh that brings back almost the same data. Take entries with ids 7, 8 and 9, and a refresh that returns 10, 7, 8 and 9, where only the score of 8 has gone from 0 to 4. Today all visible rows are bound again, including 7 and 9, which look exactly as before. Nothing tells the list that 10 is a newcomer or that 7 has merely shifted down by one.

The host fragment uses both routes: it builds the adapter from its entities, later hands over a fresh set through `setData` and puts further pages on with `appendData`. It also asks `getItemCount()` whether there is anything yet. So the public methods have to keep their signatures, and `marksList` has to be filled at the same moment as now, before any notification goes out.

RecyclerView's own library already has the right tool in `DiffUtil`. It compares an old and a new list through a small callback and sends the matching insert, remove, move and change notifications to the adapter. I prefer that to working out the differences by hand, because refreshes can reorder entries as well as add them, and its move detection covers this without more code here. It only needs an import from a package the file already uses.

The obvious way to feed it is to keep a copy of the old entity list and compare it with the new one. That is wrong for this class. The adapter copies element references, so an entity in the old copy and the one in the new data can be the same object. If a caller alters such an object and passes it in again, both sides read the altered value, no difference is found and the row stays stale. The present full redraw would have picked the alteration up, so this would be a regression.

What I compare is therefore a small snapshot of the values, taken at the end of the constructor and again at each refresh. `RowContent` holds the id as a string and a list with the user's name and avatar, the mark time and the score. `drawnRows` keeps one snapshot per entry, in the order of `marksList`. If the caller turns the score of entry 8 from 0 into 4 on the same object, the old snapshot still says 0, the new one says 4, and the row is reported as changed.

Both data methods go through one private `refreshRows`, which takes new snapshots, compares them with the previous ones and dispatches the result. For `appendData` I could report just a range of inserted rows, which is cheaper. I decide against it because an entity altered in place before the page load would then be missed, while today it is redrawn. With twenty unchanged entries and a page of two, the comparison still ends in an insert of two rows at position 20, so the common case loses nothing.

Identity is decided on the id in its string form, the same form `onActivityResult` already uses to match `markId`. If two entries share an id, or have none, they may be paired with each other. That is harmless: the value lists are compared next, and the worst outcome is a row that is bound once more than needed. The result still describes the new list correctly.

An entry that is null, or that has no user, gets an empty value list instead of the four values. Two such entries with the same id compare as equal, and an entry that gains its user compares as different and is redrawn. Names, avatars and times can be null themselves; `Arrays.asList` accepts null elements and list equality handles them, so the snapshot needs no special treatment for them. The score is boxed and compared by value.

The reply is a different case, because it is not one of the values in the snapshot. Running `refreshRows` after `setReply` would find nothing to do, while the present code does ask for a redraw. I keep the request but narrow it: the loop walks by index and calls `notifyItemChanged` with the index of the match. For ids 7, 8 and 9 and a returned `markId` of "8", today the whole list is declared changed; afterwards only position 1 is. The loop still stops at the first match.

Some effects will be noticed by whoever uses the screen. Inserts, moves and changes now run through the list's item animator, which a full redraw bypasses. With a linear layout, rows inserted above the first visible one leave that row where it is, so a reader at the top has to scroll up to see a newcomer. That is the wanted behaviour, but a host that would rather jump to the newest mark has to scroll there itself.

Two limits are worth stating. The comparison runs on the calling thread, which is fine for pages of marks but would need moving off it for thousands of entries. And a snapshot reflects the last refresh, not the last bind: if an entity is altered, its row is bound while scrolling, and the alteration is then undone before the next refresh, the comparison sees no difference. That sequence is improbable enough that I accept it rather than record snapshots at every bind.

The snapshot has to stay in step with what a row draws. If a row later starts to show another value, the reply for instance, that value has to join the list in `RowContent`, otherwise refreshes will overlook it; I say so in its comment. It also still has to be checked whether the screen wraps this adapter in one that adds a header, since exact positions must then be shifted by the wrapper, where a full redraw does not care. The class comment that says every fill redraws the whole list needs new wording as well.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical refresh reports nothing. The refresh from 7, 8, 9 to 10, 7, 8, 9 reports one insert at 0 and one change for entry 8. Swapping two entries reports a move and no change. An entity altered in place and passed in again reports a change, which is the case that guards the snapshots. A page of two after twenty reports an insert at 20, and a reply reports a change at its own index only.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatMarkNewEntity records in a RecyclerView, one item_mark_eff row each, with the user's
  * avatar and name and either a five-star rating or a content view depending on the score. The
- * adapter keeps its own list, filled by the constructor, setData and appendData, and each of these
- * redraws the whole list. showPopup anchors a popup with top and hide options to a view, and each
+ * adapter keeps its own list, filled by the constructor, setData and appendData, and the last two
+ * update only the rows that are new, gone, moved or drawn from different values than before.
+ * showPopup anchors a popup with top and hide options to a view, and each
  * option asks for confirmation before calling BirthdayApi. The host activity feeds reply results
  * back through onActivityResult.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,11 @@
      */
     private AnchoredPopup showPopHelper;
     private String r;
+    /**
+     * Values of every entry of marksList as of the last refresh, in the same order. They are copies
+     * because the entities are shared with the caller, who may change them in place.
+     */
+    private List<RowContent> drawnRows;
 
     /**
      * Copies the given entries instead of keeping the caller's list.
@@ -69,6 +76,7 @@
         this.context = context;
         this.marksList.clear();
         this.marksList.addAll(marksList);
+        this.drawnRows = readRows();
     }
 
     /**
@@ -146,7 +154,7 @@
     public void appendData(List<ChatMarkNewEntity> datas) {
         if (datas == null || datas.size() == 0) return;
         marksList.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -173,10 +181,11 @@
             if (r == REQUEST_MARK_REPLY && data != null) {
                 String markId = data.getStringExtra("markId");
                 String reply = data.getStringExtra("markContent");
-                for (ChatMarkNewEntity entity : marksList) {
+                for (int i = 0; i < marksList.size(); i++) {
+                    ChatMarkNewEntity entity = marksList.get(i);
                     if (markId.equals(String.valueOf(entity.getId()))) {
                         entity.setReply(reply);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                         break;
                     }
                 }
@@ -185,10 +194,31 @@
 
     }
 
+    /**
+     * Replaces all entries. Rows that look the same before and after are left alone.
+     */
     public void setData(List<ChatMarkNewEntity> data) {
         marksList.clear();
         marksList.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares marksList with the values of the last refresh and reports just the differences. It
+     * must run after every change to marksList, so that drawnRows keeps matching it.
+     */
+    private void refreshRows() {
+        List<RowContent> previousRows = drawnRows;
+        drawnRows = readRows();
+        DiffUtil.calculateDiff(new RowDiff(previousRows, drawnRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>(marksList.size());
+        for (ChatMarkNewEntity entity : marksList) {
+            rows.add(new RowContent(entity));
+        }
+        return rows;
     }
 
     public void setR(String r) {
@@ -255,6 +285,63 @@
         return holder;
     }
 
+    /**
+     * Copy of the values one row is drawn from. A value that onBindViewHolder starts to show has to
+     * be added here too, otherwise a refresh does not notice when it changes.
+     */
+    private static class RowContent {
+
+        private final String id;
+        /**
+         * Empty for a missing entry or user, since such a row is not drawn.
+         */
+        private final List<Object> values;
+
+        RowContent(ChatMarkNewEntity entity) {
+            id = entity == null ? "" : String.valueOf(entity.getId());
+            if (entity == null || entity.getUser() == null) {
+                values = new ArrayList<>();
+            } else {
+                values = Arrays.<Object>asList(entity.getUser().getName(), entity.getUser().getAvatar(),
+                        entity.getMarkTime(), entity.getScore());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by entry id and compares the values they are drawn from.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+    }
+
     class AccMarkHolder extends RecyclerView.ViewHolder {
 
         private ColoredStaticRatingBar descRating;
